Stopping a notice popup for a day only works while the same notice keeps coming up. `Account` remembers the stop time of a single image, so as soon as a different notice is checked, the earlier one is forgotten and pops up again, even if the user stopped it an hour ago. When notices alternate, users keep seeing popups they have already dismissed.

Each stopped notice should stay hidden for its own 24 hours, whatever other notices are checked in between. A notice never stopped must still show at once, existing callers must keep working unchanged, and `clearData` should forget every stopped notice.

The notice state consists of two preferences, `checkedPopupImage` and `stopNoticeCheckedTime`. Together they describe exactly one notice: the last image that was checked, and the time at which its popup was stopped. When `isNoticeShowingTime` receives a different image, it stores that image, sets `stopNoticeCheckedTime` to 0 and returns true. When it receives the same image, it returns true only if the clock is past the stop time plus 24 hours.

The cause of the problem is that reset. The stop time of the outgoing image is overwritten and nothing else keeps it. When the outgoing image comes back, it differs from `checkedPopupImage`, so it counts as brand new. The 24-hour pause therefore holds only until another image is checked, which is a much weaker rule than the comparison in the `else` branch suggests.

Take `a.png`, stopped at 1700000000000. One hour later `b.png` is checked: the present code stores `b.png`, sets the time to 0 and returns true, which is right for a new notice. Another hour later, at 1700007200000, `a.png` is checked again. It does not match `b.png`, so the time is set to 0 once more and the result is true, although the pause should run until 1700086400000.

The main constraint is that both existing properties are public. `MainActivity` calls `isNoticeShowingTime(targetNotice.image)` directly, and the popup code probably writes `stopNoticeCheckedTime` itself when the user stops a notice. I therefore want to keep the two properties as the state of the current notice, with the same names, types and meaning, and remember the other notices beside them. Callers then need no new function, and a preference value that is already stored is still read correctly.

An alternative would be to replace the pair with a map from image to time and offer a function for stopping a notice. That would be cleaner in isolation, but every place that writes `stopNoticeCheckedTime` would have to move to it, and values saved on devices would need a migration. Simply leaving out the reset is no solution either, because `b.png` would then inherit the pause of `a.png` and a new notice would stay hidden.

So the bookkeeping happens at the moment the image changes. `switchNotice` reads the remembered pairs, puts the outgoing image and its stop time among them, keeps only the pauses that are still running, and saves them. It then makes the incoming image current and gives it its remembered stop time, or 0 if there is none. After that, `isNoticeShowingTime` needs a single rule for both cases: show the notice unless its stop time is less than or equal to 24 hours old. The boundary stays where it is, since the present code shows the notice only when the clock is strictly greater than the stop time plus 24 hours.

With the same inputs, checking `b.png` saves the line `1700000000000 a.png`, sets the current time to 0 and returns true. Checking `a.png` at 1700007200000 finds that line, puts 1700000000000 back into `stopNoticeCheckedTime` and returns false. The first millisecond at which `a.png` shows again is 1700086400001, exactly as if `b.png` had never been checked. The entry for `b.png` has time 0, so it is filtered out and is not saved.

For storage I use one more `stringPref`, because the model already relies on that delegate and the data is small. Each line holds the time, a space and the image. Splitting at the first space is safe for an image such as `my notice.png`, because the time never contains a space. An empty preference yields one empty line, which has no number and is skipped, so a first run or an upgrade needs no special handling. An image containing a line break would not be read back whole and would behave as it does today, which I accept for what is probably a path or an address.

Filtering on every switch also keeps the stored text from growing without end, because expired pauses disappear the next time the image changes. An incoming image can keep its saved line while it is current, since its entry is overwritten with the live `stopNoticeCheckedTime` when the next switch happens. If a caller has set that time to 0 meanwhile, the old pause does not come back.

`clearData` has to follow. Today it sets `stopNoticeCheckedTime` to 0 and so lifts the only pause there is, while `checkedPopupImage` stays. If the remembered pauses survived it, a notice stopped before the reset could still be hidden afterwards, so they are emptied in the same place. The comment above the function gets a sentence about this, and the file header mentions that pauses are kept per notice.

Tests should pin down the `a.png`, `b.png`, `a.png` sequence, with false for the last call, and the same sequence with a pause that has already expired, with true. They should also stop both images and alternate between them, check that an unknown image shows at once, and check that both images show again after `clearData`. Because the code reads `System.currentTimeMillis()` directly, such tests can write `stopNoticeCheckedTime` relative to the current time instead of controlling the clock.

@@ -2,8 +2,9 @@
  * Stores account, profile and UI-flag settings as persistent preferences through Kotpref, with
  * each property reading and writing its own key. The helper methods compare stored millisecond
  * timestamps and counters against the current clock. They decide whether restore, the swipe
- * tooltip, the screenshot warning or a notice popup applies. clearData resets only part of the
- * stored fields.
+ * tooltip, the screenshot warning or a notice popup applies. A stopped notice popup keeps its own
+ * 24 hour pause, even when other notices are checked in between. clearData resets only part of
+ * the stored fields.
  */
 package com.jalnelia.picka_english.data.db
 
@@ -42,6 +43,16 @@
     var checkedPopupImage by stringPref()
     var stopNoticeCheckedTime by longPref()
 
+    /**
+     * Stop times of notices other than the current one, one "time image" pair per line.
+     */
+    private var stoppedNotices by stringPref()
+
+    /**
+     * How long a stopped notice popup stays hidden: 24 hours in milliseconds.
+     */
+    private const val NOTICE_STOP_MILLIS = 24 * 60 * 60 * 1000L
+
     var isLeaveRequested by booleanPref(false)
     var leaveDate by longPref(0)
     var isReInstall by booleanPref(true)
@@ -56,6 +67,38 @@
         return isLeaveRequested && 60 * 60 * 24 * leftDay * 1000 < (System.currentTimeMillis() - leaveDate)
     }
 
+    private fun isNoticeStopped(stoppedTime: Long): Boolean {
+        return System.currentTimeMillis() <= stoppedTime + NOTICE_STOP_MILLIS
+    }
+
+    private fun readStoppedNotices(): MutableMap<String, Long> {
+        val notices = linkedMapOf<String, Long>()
+        for (line in stoppedNotices.lines()) {
+            // The image may contain spaces itself, so only the first one separates the pair.
+            val time = line.substringBefore(' ').toLongOrNull() ?: continue
+            notices[line.substringAfter(' ')] = time
+        }
+        return notices
+    }
+
+    private fun writeStoppedNotices(notices: Map<String, Long>) {
+        stoppedNotices = notices.entries.joinToString("\n") { "${it.value} ${it.key}" }
+    }
+
+    /**
+     * Makes dialogImage the current notice. The stop time of the previous notice is remembered
+     * while its pause is running, and a pause of dialogImage that is still running is restored.
+     */
+    private fun switchNotice(dialogImage: String) {
+        val notices = readStoppedNotices()
+        notices[checkedPopupImage] = stopNoticeCheckedTime
+        // Expired pauses are dropped here, so the stored text does not keep growing.
+        val running = notices.filterValues { isNoticeStopped(it) }
+        writeStoppedNotices(running)
+        checkedPopupImage = dialogImage
+        stopNoticeCheckedTime = running[dialogImage] ?: 0L
+    }
+
     fun checkSwipeToolTip(): Boolean {
         // True from the 15th sent message onward, until the tooltip is marked as seen.
         return !isSawSwipeToolTip && sendMsgCount > 14
@@ -63,6 +106,7 @@
 
     /**
      * Leaves userId, tokens, vendor, email, level, name, version and checkedPopupImage unchanged.
+     * The pauses of all stopped notices are forgotten.
      */
     fun clearData() {
         userName = ""
@@ -76,6 +120,7 @@
         sendMsgCount = 0
         isSawSwipeToolTip = false
         stopNoticeCheckedTime = 0
+        stoppedNotices = ""
         isLeaveRequested = false
         leaveDate = 0
     }
@@ -91,16 +136,11 @@
     }
 
     fun isNoticeShowingTime(dialogImage: String): Boolean {
-        // A new image resets the stop time and is shown at once; the same image shows again only
-        // after 24 hours past stopNoticeCheckedTime.
+        // An image that was never stopped is shown at once; a stopped image shows again only
+        // after 24 hours past its own stop time, whichever images were checked in between.
         if (checkedPopupImage != dialogImage) {
-            checkedPopupImage = dialogImage
-            stopNoticeCheckedTime = 0
-        } else {
-            if (System.currentTimeMillis() > stopNoticeCheckedTime + (24 * 60 * 60 * 1000))
-                return true
-            else return false
+            switchNotice(dialogImage)
         }
-        return true
+        return !isNoticeStopped(stopNoticeCheckedTime)
     }
 }
